The chapter list on the audio chapter screen has an order button, but tapping it does nothing. The click handler is empty, so the list always shows chapters in the order the server sends them. For a long book, a listener who wants the newest chapters has to scroll all the way down.

The button should switch the list between the server's order and the reverse order. The chosen order should stay in force when the screen loads another chapter. It should also survive the activity being recreated. Row taps must still open the chapter that was actually tapped.

Right now initRv gives tvOrder a View.OnClickListener whose onClick body is empty. The button is wired but inert. The list is filled in only one place: the success branch of audioDetail, which calls mAdapter.setNewData(bean.getChapterList()) when the list is non-null. So whatever order the server returns is the order the user sees, and nothing on this screen can change it.

The wanted behaviour is a simple toggle. The first tap shows the chapters reversed, and the next tap restores the server order. I will keep the state in a boolean field, chapterDescending, on the activity. The server order stays the default, so a user who never taps the button sees exactly what they see today.

The order has to be applied in two situations, and they differ. When the button is tapped, the list is already on screen, so I reverse whatever the adapter currently holds. When a fresh list arrives in audioDetail, I reverse it only if the flag is set.

I considered tracking the state implicitly, by always reversing the adapter's data without a flag. That breaks as soon as audioDetail runs again. onNewIntent calls audioDetail when another chapter is opened through the audio button, and that would silently drop back to server order while the button still suggested otherwise. An explicit flag that audioDetail consults avoids this.

For the reversal itself I will write a small helper, reverseChapters. It copies the list into a new ArrayList and applies Collections.reverse to the copy.

I copy rather than reverse in place for two reasons. First, the list coming from bean.getChapterList() belongs to the parsed response. Second, mAdapter.getData() probably returns the adapter's own backing list, and mutating that list and then handing the same instance back to setNewData is fragile. A fresh list keeps both sources untouched.

Both the click handler and a second helper, orderChapters, use reverseChapters. orderChapters returns the incoming list unchanged when the flag is off, and the reversed copy when it is on. In the default case audioDetail therefore passes the very same list object to setNewData as it does today.

Row clicks need no special handling. The item-child listener looks the row up with mAdapter.getItem(position) and takes bean.getId() from that item. Since the adapter now holds the reversed list, position 0 is the last server chapter, and its own id is what gets passed to ReaderChapterVideoAct, ReaderChapterArticleAct or a new ReaderChapterAudioAct. Ids stay tied to the rows the user sees.

In the click handler I flip the flag first and mirror it into tvOrder.setSelected. The layout can then probably style the two states through a selector. If it has none, nothing visible changes on the button itself, and the list order is the feedback.

I deliberately do not set a text on tvOrder. The layout decides its label, and overwriting it with strings of my own risks clashing with what is there.

If the adapter is empty, because nothing has loaded yet or the response carried no list, the handler only flips the flag. The first list that arrives then comes in already in the chosen order. When data is present, the handler calls setNewData with the reversed copy and then recyclerView.scrollToPosition(0). Otherwise the user would stay at the old scroll offset, now in the middle of a reversed list, and would not see the newest chapters that were the point of the tap.

Recreation matters because the flag is plain instance state. After rotation, doBusiness would fetch the list again and show it in server order while the user had asked for the reverse. I will override onSaveInstanceState to store the flag under a private key constant. In initView, after initRv, I read the flag back from savedInstanceState when that bundle is non-null, and then call tvOrder.setSelected with it.

The refetch that follows recreation goes through audioDetail and therefore through orderChapters, so the restored order is applied without further work. I declare the override public. That is compatible whatever the support-library superclass declares, and it changes nothing for callers, which use the static startActivity, build an Intent on the class directly, or call onViewClicked.

Nothing else should shift. The intent extras, the id handling in onNewIntent, the player configuration in setAudioConfig, the share and sign-in branches, and the null-list rule are all untouched. A null chapter list still leaves the adapter's current contents in place, in whatever order they already have.

The two new java.util imports, ArrayList and Collections, are the only additions outside the class body. getData on the adapter comes from BaseQuickAdapter, which this file already uses. I assume getChapterList returns a List of ReaderChapterList. That is probably so, since the same adapter is fed by it and getItem yields ReaderChapterList, but it still has to be checked when compiling.

Two examples. Suppose the server returns chapters with ids 1, 2, 3. Today the list shows 1, 2, 3 and tapping tvOrder changes nothing. With the change, one tap shows 3, 2, 1 scrolled to the top, and a second tap shows 1, 2, 3 again. Tapping the row now at position 0 opens chapter 3.

Second example: the flag is on, the user opens the audio button of a row, and the running instance is reused, so onNewIntent fires. The response lists 4, 5, 6, and the screen shows 6, 5, 4 instead of reverting to 4, 5, 6. A test should pin down the default server order, the reversal on one tap and the restoration on two, that ids from getItem follow the displayed order, that a reload keeps the chosen order, and that the flag survives a save-and-restore cycle.

@@ -48,6 +48,8 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +110,13 @@
     private int positions = 0;
     private Intent intent;
 
+    private static final String KEY_CHAPTER_DESCENDING = "chapter_descending";
+    /**
+     * True when the chapter list is shown in reverse of the server order; toggled by tvOrder and
+     * kept across reloads in audioDetail and across activity recreation.
+     */
+    private boolean chapterDescending = false;
+
     @Override
     public int bindLayout() {
         return R.layout.act_reader_play_audio;
@@ -136,6 +145,10 @@
         initSpringView();
         initFragment();
         initRv();
+        if (savedInstanceState != null) {
+            chapterDescending = savedInstanceState.getBoolean(KEY_CHAPTER_DESCENDING, false);
+        }
+        tvOrder.setSelected(chapterDescending);
     }
 
     /**
@@ -203,7 +216,8 @@
     }
 
     /**
-     * The adapter starts with no data; audioDetail fills it with the chapter list.
+     * The adapter starts with no data; audioDetail fills it with the chapter list, in the order
+     * chosen with tvOrder.
      */
     private void initRv() {
         if (mAdapter == null) {
@@ -241,8 +255,39 @@
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flips between server order and reverse order; an empty list only records the
+                // choice, which audioDetail applies when the chapters arrive.
+                chapterDescending = !chapterDescending;
+                tvOrder.setSelected(chapterDescending);
+                List<ReaderChapterList> current = mAdapter.getData();
+                if (current == null || current.isEmpty()) {
+                    return;
+                }
+                mAdapter.setNewData(reverseChapters(current));
+                recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Returns the chapters as they should be shown: the same list in server order, or a reversed
+     * copy when chapterDescending is set.
+     */
+    private List<ReaderChapterList> orderChapters(List<ReaderChapterList> chapters) {
+        if (!chapterDescending) {
+            return chapters;
+        }
+        return reverseChapters(chapters);
+    }
+
+    /**
+     * Reverses a copy so that neither the response list nor the adapter's own list is changed in
+     * place.
+     */
+    private List<ReaderChapterList> reverseChapters(List<ReaderChapterList> chapters) {
+        List<ReaderChapterList> reversed = new ArrayList<>(chapters);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private PlayAudioEvent playAudioEvent;
@@ -335,8 +380,9 @@
                     tvUpdateProgress.setText(String.format("更新至%s章节", "" + bean.getLast_chapter()));
                     // A null list keeps whatever the adapter already shows, such as the previous
                     // chapter's list after onNewIntent.
+                    // A new list follows the order currently chosen with tvOrder.
                     if (null != bean.getChapterList())
-                        mAdapter.setNewData(bean.getChapterList());
+                        mAdapter.setNewData(orderChapters(bean.getChapterList()));
                 }
             }
 
@@ -347,6 +393,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen chapter order so that the list fetched again after recreation shows the
+     * same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAPTER_DESCENDING, chapterDescending);
     }
 
     /**
